The upload mode of the WebDAV task only handles a single file. If localPath points at a local directory, such as a whole album folder, the task names the remote target after that directory. It deletes any remote entry of that name, including a whole collection, and then tries to send the directory as if it were one file. That attempt most likely fails and leaves the remote side poorer than before. Uploading a directory should mirror its whole tree on the server instead: create the collections that are missing, and put every file in place, replacing same-named files one by one. Single-file uploads must behave exactly as they do now.

The upload branch of doInBackground takes the last segment of localPath as the remote name. For a path like dir/a.mp3 that gives a.mp3, and for dir/sub/ it gives sub, because split drops the trailing empty string. It then asks davClient.exists for url plus "/" plus that name. If the entry exists, it sends a DELETE and checks the response with AppUtils.throwIfNotSuccessful. Finally it calls davClient.put with new File(localPath). Nothing in the branch asks whether localPath is a file or a directory.

For a file, that sequence is reasonable. For a directory it is harmful. The existence check and the DELETE run before anything looks at the local side. An existing remote collection called sub is therefore removed in full, with everything beneath it. Only afterwards does put receive a File that is a directory. Put presumably streams a file's bytes, so it probably throws on a directory. The task then reports resultCode -1, but the remote collection is already gone. The comment on the file variable even describes the trailing-slash case, so directory paths are clearly expected to reach this code.

What I want is for a directory localPath to be mirrored. The remote collection named after it should be created when it is missing. Each regular file inside should be put at the matching remote path, and each subdirectory should be handled the same way, recursively. A single-file localPath has to keep doing exactly what it does now: check, delete when present, then put.

The connect mode already contains the piece I need for collections. It checks davClient.exists(url), and when the collection is missing it sends MKCOL with a null body and passes the response through AppUtils.throwIfNotSuccessful. I will move that into a static helper, createDavCollection(DavClient, String), next to listDavResources and listDavDirectory, which are static helpers taking a DavClient in the same way. Connect will call it, so the "create only when missing" rule lives in one place. Connect's behaviour does not change, and its existing comment stays true.

The single-file logic also becomes a static helper, uploadDavFile(DavClient, String, File). It checks existence, sends a DELETE when needed, checks the result and puts the file. The directory walk needs exactly this per file, and the upload branch needs it for the plain case. Keeping one copy means both paths replace existing remote files identically.

The recursive helper, uploadDavDirectory(DavClient, String, File), first calls createDavCollection for the remote URL. It then lists the local directory with listFiles and walks the children. Each child's remote URL is the parent URL plus "/" plus child.getName(), the same joining the upload branch already does for the top-level name. Directories recurse, and everything else goes through uploadDavFile. The collection must exist before its children are put, because a WebDAV server generally refuses a PUT whose parent collection is missing. That is why the MKCOL happens at the start of each level rather than at the end.

I considered a different approach: delete the remote tree first and re-upload everything, which is what the current single-entry logic implies for a name clash. I am not doing that. It turns a partial failure into data loss on the server, and it throws away remote files that have no local counterpart, which nobody asked for. Merging into the existing collection is the safer reading. Extra remote files stay, and same-named files are replaced one at a time, exactly as a single-file upload replaces them today.

listFiles returns null when the directory cannot be read, for example because of missing permission. Iterating that would throw a NullPointerException with no useful message. I will throw an IOException that names the path instead. The catch block in doInBackground then stores that text in errorMessage and the callback receives a meaningful failure. I also sort the children with Arrays.sort. File order from listFiles is unspecified, and a fixed order makes the request sequence predictable for anyone reading server logs or writing a test against a mock server. Arrays is already imported and File is already imported, so no new imports are needed.

These helpers may now issue many requests in one task, so I will close each MKCOL and DELETE response with try-with-resources. Response is Closeable in OkHttp. Leaving dozens of bodies unclosed inside a loop risks exhausting the connection pool. For connect this only adds a close after the success check, which changes no result. The file already uses try-with-resources in the download branch, so this matches its style.

Here is an example. Take localPath /sdcard/Music/album/ containing a.mp3, b.mp3 and a folder disc2 that holds c.mp3, with the joined server URL written as U. Today, file is album. If U/album exists, it is deleted outright. Then put receives the album directory and most likely fails, and the callback gets FAILED with -1. With the new branch, new File(localPath).isDirectory() is true. The task sends MKCOL for U/album if it is missing, puts U/album/a.mp3 and U/album/b.mp3, sends MKCOL for U/album/disc2 if it is missing, and puts U/album/disc2/c.mp3. The order is sorted by path. It reports SUCCEED with code 200.

The second example is localPath dir/a.mp3, a plain file. isDirectory is false, so uploadDavFile runs with U/a.mp3 and the same File. It does the exists check, the DELETE when present and the put, just as the current branch does. The only difference is that the DELETE response is now closed.

Some edge cases remain. An empty local directory produces just the collection, which seems right. If a remote file, not a collection, already carries the directory's name, exists reports true, so no MKCOL is sent. The child PUTs will then probably be rejected by the server, and the task fails with that error instead of deleting the file. I prefer that to silently replacing a file with a folder. A failure halfway through leaves the children already sent in place and reports the exception, so the outcome is a partial upload rather than a lost tree. Names are joined raw, as they are for single files today, so a name containing characters such as '#' behaves no differently from the current file upload. isDirectory follows symbolic links, so a link that points back up the tree could recurse; that seems unlikely on device storage, and I leave it alone.

Some comments have to follow. The class header says the task "uploads one" file, so it should mention directory trees and the new helpers. The comment on file says the last segment names the remote file, and it now names either the remote file or the remote collection. The upload branch gets a comment explaining the two paths, including that remote extras are left untouched.

A test against a mock WebDAV server should pin down several things. A directory upload sends MKCOL for each missing collection before any PUT beneath it. An existing collection is never deleted and gets no MKCOL. Same-named files receive DELETE then PUT. The request order follows the sorted local names. A single-file upload produces the same request sequence as before. An unreadable directory yields FAILED with an error message naming the path. Connect on an existing URL should still send nothing beyond the existence check.

@@ -2,10 +2,11 @@
  * Runs one WebDAV operation off the main thread and reports it through a TaskCallback.
  * doInBackground reads seven String arguments, builds an OkHttp client whose DavAuthenticator
  * holds the credentials and joins server and path into one URL. Then, by mode, it lists entries,
- * creates a collection, downloads a file or uploads one. An exception anywhere sets resultCode to
- * -1 and errorMessage and yields false, and onPostExecute wraps that Boolean, the code, the
- * message and any listing into a TaskResult. The static helpers send PROPFIND requests and walk
- * directories one level per request.
+ * creates a collection, downloads a file, or uploads a file or a whole local directory tree. An
+ * exception anywhere sets resultCode to -1 and errorMessage and yields false, and onPostExecute
+ * wraps that Boolean, the code, the message and any listing into a TaskResult. The static helpers
+ * send PROPFIND requests and walk directories one level per request, and create collections and
+ * upload files or directories.
  */
 package com.valrerel.musicplayer.utils;
 
@@ -164,6 +165,62 @@
         }
 
         return result;
+    }
+
+    /**
+     * Creates the collection at url with MKCOL only when the URL does not exist yet; an existing
+     * one is left untouched.
+     */
+    public static void createDavCollection(DavClient client, String url) throws IOException {
+        if (!client.exists(url)) {
+            Request request = new Request.Builder().url(url).method("MKCOL", null).build();
+            try (Response response = client.client.newCall(request).execute()) {
+                AppUtils.throwIfNotSuccessful(response);
+            }
+        }
+    }
+
+    /**
+     * Puts localFile at remoteUrl. An existing remote entry of that URL is deleted first.
+     */
+    public static void uploadDavFile(DavClient client, String remoteUrl, File localFile)
+            throws IOException {
+        if (client.exists(remoteUrl)) {
+            Request request = new Request.Builder()
+                    .url(remoteUrl)
+                    .delete()
+                    .build();
+            try (Response deleteResponse = client.client.newCall(request).execute()) {
+                AppUtils.throwIfNotSuccessful(deleteResponse);
+            }
+        }
+        client.put(remoteUrl, localFile);
+    }
+
+    /**
+     * Mirrors localDir at remoteUrl. The collection is created first when missing, then every
+     * child is handled in sorted order: files go through uploadDavFile and directories recurse.
+     * Remote entries without a local counterpart are left in place.
+     */
+    public static void uploadDavDirectory(DavClient client, String remoteUrl, File localDir)
+            throws IOException {
+        // The collection has to exist before anything can be put beneath it.
+        createDavCollection(client, remoteUrl);
+
+        File[] children = localDir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + localDir.getPath());
+        }
+        Arrays.sort(children);
+
+        for (File child : children) {
+            String childUrl = remoteUrl + "/" + child.getName();
+            if (child.isDirectory()) {
+                uploadDavDirectory(client, childUrl, child);
+            } else {
+                uploadDavFile(client, childUrl, child);
+            }
+        }
     }
 
     @Override
@@ -198,8 +255,9 @@
             String url = CryptoUtils.joinUrl(server, path);
             ArrayList dirs = null;
 
-            // The last segment of localPath names the remote file on upload: dir/a.mp3 gives
-            // a.mp3, and because split drops trailing empty strings, dir/sub/ gives sub.
+            // The last segment of localPath names the remote file or collection on upload:
+            // dir/a.mp3 gives a.mp3, and because split drops trailing empty strings, dir/sub/
+            // gives sub.
             final String file = localPath.split("/")[localPath.split("/").length - 1];
 
             // A mode that matches no case does nothing, and the task still reports success.
@@ -228,11 +286,7 @@
                 case "connect":
                     // Creates the collection with MKCOL only when the URL does not exist yet; an
                     // existing one is left untouched.
-                    if (!davClient.exists(url)) {
-                        Request request = new Request.Builder().url(url).method("MKCOL", null).build();
-                        Response response = davClient.client.newCall(request).execute();
-                        AppUtils.throwIfNotSuccessful(response);
-                    }
+                    createDavCollection(davClient, url);
                     break;
                 case "download":
                     Headers headers = Headers.of(Collections.emptyMap());
@@ -254,18 +308,15 @@
                     }
                     break;
                 case "upload":
-                    // An existing remote file of the same name is deleted first, then localPath is
-                    // put in its place.
-                    if (davClient.exists(url + "/" + file)) {
-                        Request request = new Request.Builder()
-                                .url(url + "/" + file)
-                                .delete()
-                                .build();
-                        Response deleteResponse = davClient.client.newCall(request).execute();
-                        AppUtils.throwIfNotSuccessful(deleteResponse);
-                        davClient.put(url + "/" + file, new File(localPath));
+                    // A local file replaces a remote file of the same name, which is deleted
+                    // first. A local directory is mirrored as a collection of the same name: it
+                    // is created when missing, same-named files inside are replaced one by one,
+                    // and remote entries without a local counterpart stay.
+                    File localFile = new File(localPath);
+                    if (localFile.isDirectory()) {
+                        uploadDavDirectory(davClient, url + "/" + file, localFile);
                     } else {
-                        davClient.put(url + "/" + file, new File(localPath));
+                        uploadDavFile(davClient, url + "/" + file, localFile);
                     }
                     break;
             }
